In pure-picture mode, native feed ads still request their icon image even though the icon is never shown. That costs a download and a decode for every ad in a batch. Pure-picture ads should fetch only what they display, and normal ads should look exactly as they do now.

Each native ad in a received batch starts a Glide request for getIconUrl into ivIcon, whatever isPurePicture says. This happens both for ads with a media view and for ads with a plain picture. In pure-picture mode the icon is hidden, so the request buys nothing. It still probably takes network, decode time and bitmap memory, and it competes with the ad picture the user is waiting for. The waste grows with the number of ads requested.

Take three native ads without a media view and isPurePicture true. Today they start six Glide requests, three for getImageUrl and three for getIconUrl. With the icon request made conditional they start three, all for the pictures. Three ads with a media view go from three icon requests to none, since their media comes from the SDK. With isPurePicture false the counts stay at six and three, in the same order as now.

I put the check directly around the icon request instead of moving the request up to where visibility is decided. That keeps the order of media view, icon and badge as it is. I leave the title, description and call-to-action texts alone: setting text on a hidden view is cheap, and tvAdType also goes to the SDK as the interaction button. The platform badge is a local drawable resource and is still set in both modes.

One consequence is that a caller who makes ivIcon visible again on a pure-picture View would no longer find the ad's icon in it. That seems unlikely, but it is worth checking among the callers. They obtain the operator through a factory method that only calls the constructor, so nothing changes for them there. A test should deliver both kinds of native ad in both modes. It should pin down that getIconUrl is loaded only when isPurePicture is false, and that getImageUrl is always loaded for ads without media.

@@ -265,10 +265,14 @@
                                 View mediaView = feedAdInfo.getMediaView(flMediaContainer);
                                 ADSuyiViewUtil.addAdViewToAdContainer(flMediaContainer, mediaView);
 
-                                // Glide loads the icon asynchronously, bound to the Activity.
+                                // Pure-picture mode hides the icon, so it is fetched only in the
+                                // normal mode. Glide loads it asynchronously, bound to the
+                                // Activity.
+                                if (!isPurePicture) {
+                                    Glide.with(activity.get()).load(feedAdInfo.getIconUrl()).into(ivIcon);
+                                }
                                 // getPlatformIcon supplies a drawable resource id for the source
                                 // badge.
-                                Glide.with(activity.get()).load(feedAdInfo.getIconUrl()).into(ivIcon);
                                 ivAdTarget.setImageResource(feedAdInfo.getPlatformIcon());
                                 tvTitle.setText(feedAdInfo.getTitle());
                                 tvDesc.setText(feedAdInfo.getDesc());
@@ -316,10 +320,13 @@
 
                                 //视频广告监听
                                 setVideoListener(feedAdInfo);
-                                // Both images load asynchronously, so the View may reach the
-                                // callback before they appear.
+                                // The images load asynchronously, so the View may reach the
+                                // callback before they appear. Pure-picture mode hides the icon,
+                                // so only the ad picture is fetched then.
                                 Glide.with(activity.get()).load(feedAdInfo.getImageUrl()).into(ivImage);
-                                Glide.with(activity.get()).load(feedAdInfo.getIconUrl()).into(ivIcon);
+                                if (!isPurePicture) {
+                                    Glide.with(activity.get()).load(feedAdInfo.getIconUrl()).into(ivIcon);
+                                }
                                 ivAdTarget.setImageResource(feedAdInfo.getPlatformIcon());
                                 tvTitle.setText(feedAdInfo.getTitle());
                                 tvDesc.setText(feedAdInfo.getDesc());
